Sharing a card with many people starts every send in the same instant, and each recipient it fails for raises its own failure message. Offline, a share to twelve people gives twelve identical toasts. A card for several recipients should go out at a steady pace, five a second at most, in the order given, and report failure once however many recipients missed it. Anything sent to a single recipient, call outcomes included, must still leave at once and must not overtake a card waiting for that person. Signing out drops whatever has not been sent yet.

Today sendCard loops over toAccids and, for each accid, picks the conversation kind, builds a CustomContent, attaches the push data and calls send. send subscribes straight away, so a list of any length becomes that many sends within one pass of the loop. Nothing spaces them out, and nothing links one recipient's outcome to another's.

The failure side has the same cause. The error handler in send logs the target and shows im_send_failed, and it has no idea that the presenter it holds is one of many for the same card. The text names no recipient, so the second toast tells the user nothing the first did not. The log line does name the target, and that one is worth having for every recipient.

The burst matters because a messaging service probably limits how many messages one client may send per second. A long share is then the case most likely to fail in part, which is also the case where the toasts pile up. The exact limit on the service side still has to be checked. I take five starts in any 1000 ms as a cautious figure and keep both numbers as named constants.

The obvious alternative is to chain the sends, starting each when the previous one ends. I decide against it. If one send never answers, everyone after it gets nothing, whereas today every send is at least started. Pacing by start time needs no answer from anyone: it remembers when recent sends started and lets the next one go once the window has room.

I also do not want to compose the Rx streams. The only use of sendCustomRx here is subscribe with two lambdas, so I keep exactly that call. The waiting is done with a main-thread Handler, which needs nothing beyond the platform.

For the report, I considered counting outcomes and showing the toast when the last one arrives. That has the same weakness as chaining: one silent send hides every failure. Showing the toast on the first failure and suppressing the rest for that card is simpler, and it tells the user sooner. Since the text carries no count, nothing is lost. Each call of sendCard gets its own report, so two separate cards that both fail still give two toasts.

A plain queue for everything would introduce a new problem. A busy or declined status that sits behind a long share would reach the caller many seconds late, and today it leaves immediately. So a list of one bypasses the wait. Bypassing alone could let a later message overtake a card still waiting for the same person, so the outbox first starts whatever waits for that accid and then the new message. customSend goes through its own presenter rather than sendCard, so it has to clear the way for its targetId as well.

These direct sends are counted in the window even though they do not wait for it. Otherwise a person chatting during a long share would push the total above the pace without the queued cards making room. The window can briefly hold more than five starts this way, which I accept, because a direct message should not be delayed.

Take twelve recipients, a quiet outbox and no connection. The present lines start twelve sends in one loop and, when all of them fail, show im_send_failed twelve times. With the outbox, five start at once, five more about 1000 ms later and the last two about 1000 ms after that. The first failure shows the toast, and the other eleven only write their log line.

Now suppose the ninth of those twelve is sent a "busy" status 300 ms in. The card waiting for that accid starts first and the status right behind it, both at the 300 ms mark. The window then holds seven starts. At about 1000 ms the first five fall out, two remain, and three waiting cards go. The order for that recipient is card, then status, just as it is when the whole loop has already run.

Waiting brings in a sign-out question that does not exist while everything starts immediately. A card still queued when clearRongImAllStatusAndObservers runs could otherwise leave under the next account, since its content and push data are built only at the moment it starts. So the outbox is emptied before ImClient.disconnect, and the number dropped goes to the log. clearMessageCache stays out of this, because clearing a cache is no reason to abandon a share. The queue lives in memory only, so a process killed halfway through a long share also loses the remainder; I think that is a fair price for the pacing.

A delayed send must not depend on a list the caller may change afterwards. Mapping toAccids to deliveries up front takes that copy. Each delivery still builds its own CustomContent when it starts, as the loop does now, because the push data differs per recipient. An empty list produces no deliveries and so still sends nothing, and a recipient listed twice still receives the card twice.

As for threads, timed starts run on the main looper while the first ones run on the calling thread, as they do today. The queue and the list of start times are therefore guarded by one lock, and the sends themselves are started outside it so that no messaging code runs while it is held. The failure flag is atomic because the error callback may come from another thread.

Tests should pin down the pace with a controlled clock: twelve recipients give five starts, then ten, then twelve, in list order. They should also check one toast per failed card, a single-recipient send starting immediately during a long share, a waiting card going ahead of a later message to the same accid, and no further start after sign-out. A list of five or fewer on a quiet outbox should start entirely within the call.

@@ -1,6 +1,9 @@
 package com.alrivia.im.impl
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -37,11 +40,14 @@
 import io.reactivex.Observable
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.MessageContent
+import java.util.ArrayDeque
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * The IM module's provider (ARouter /im/provider): the IM connection through RongImManager, text,
  * call-status and card messages sent through ImClient (each with its push text and data), the IM
- * dialogs and views that other modules show.
+ * dialogs and views that other modules show. A card for several recipients goes out at the pace of
+ * [CardOutbox]; whatever has a single recipient goes at once.
  */
 @Route(path = "/im/provider")
 class ImProviderImpl : ImProvider {
@@ -50,9 +56,14 @@
 
     private val context: Context get() = BaseMetaApplication.getAppContext()
 
+    /** The cards that still wait for their turn. */
+    private val outbox = CardOutbox { deliver(it) }
+
     private fun api() = EntryPointAccessors.fromApplication(context, ApiEntryPoint::class.java)
 
     override fun clearRongImAllStatusAndObservers() {
+        // a card still waiting must not leave under the next account
+        outbox.clear()
         ImClient.disconnect()
         ImClient.clearMessageCache()
         GlobalMessageDispatcher.getInstance().unRegisterAll()
@@ -106,6 +117,7 @@
 
     override fun sendCancel(accid: String) = sendCallStatus(accid, "cancel")
 
+    /** Sends how a call ended; with its single recipient it never waits behind a card for many. */
     private fun sendCallStatus(accid: String, status: String) =
         sendCard(listOf(accid), CustomContent.CALL_STATUS, mapOf("status" to status))
 
@@ -143,6 +155,7 @@
         val presenter = imPresenter as? IImPresenter ?: return
         val content = contentCustomFile as? MessageContent ?: return
         attachPushData(content, presenter.targetId, true)
+        outbox.makeWay(presenter.targetId)
         send(presenter, content)
     }
 
@@ -175,20 +188,34 @@
 
     override fun createTeamView(context: Context): View = ImTeamListView.create(context)
 
-    /** Sends a [type] card with [data] to each of [toAccids]: a user's accid starts a private chat, any other id is a team's. */
+    /**
+     * Sends a [type] card with [data] to each of [toAccids]. A single recipient gets it at once, several
+     * get it in their order at the pace of the outbox; a failure is shown once for the whole card.
+     */
     private fun sendCard(toAccids: List<String>, type: String, data: Map<String, Any?>) {
-        toAccids.forEach { accid ->
-            val kind = if (getUserIdFromAccid(accid) != null) Conversation.ConversationType.PRIVATE else Conversation.ConversationType.GROUP
-            val content = CustomContent(type, data)
-            attachPushData(content, accid, true)
-            send(ImClient.getImPresenter(kind, accid), content)
+        val report = FailureReport()
+        val deliveries = toAccids.map { CardDelivery(it, type, data, report) }
+        if (deliveries.size == 1) {
+            outbox.sendNow(deliveries.first())
+        } else {
+            outbox.sendPaced(deliveries)
         }
     }
 
-    private fun send(presenter: IImPresenter, content: MessageContent) {
+    /** Starts the send of one [delivery]: a user's accid starts a private chat, any other id is a team's. */
+    private fun deliver(delivery: CardDelivery) {
+        val accid = delivery.accid
+        val kind = if (getUserIdFromAccid(accid) != null) Conversation.ConversationType.PRIVATE else Conversation.ConversationType.GROUP
+        val content = CustomContent(delivery.type, delivery.data)
+        attachPushData(content, accid, true)
+        send(ImClient.getImPresenter(kind, accid), content, delivery.report)
+    }
+
+    /** Sends [content]; every failure is logged, [report] decides whether the user is told of it. */
+    private fun send(presenter: IImPresenter, content: MessageContent, report: FailureReport = FailureReport()) {
         presenter.sendCustomRx(content).subscribe({}, {
             MyLog.e("ImProviderImpl", "send to ${presenter.targetId} failed: ${it.message}")
-            ToastUtil.show(R.string.im_send_failed)
+            report.tell()
         })
     }
 
@@ -846,3 +873,104 @@
         const val KEY_FIRST_SEND = "first_send_"
     }
 }
+
+/** Tells the user once that a card could not be sent, however many of its recipients it failed for. */
+private class FailureReport {
+    private val told = AtomicBoolean(false)
+
+    fun tell() {
+        if (told.compareAndSet(false, true)) ToastUtil.show(R.string.im_send_failed)
+    }
+}
+
+/** A [type] card with [data] for [accid]; all recipients of the card share its [report]. */
+private class CardDelivery(
+    val accid: String,
+    val type: String,
+    val data: Map<String, Any?>,
+    val report: FailureReport
+)
+
+/**
+ * Holds back the cards for several recipients so that no more than [MAX_STARTS] of them start within
+ * [WINDOW_MS]. Sends to a single recipient do not wait, but they count, and they never overtake a
+ * card that waits for the same recipient. [start] does the sending and is called outside the lock.
+ */
+private class CardOutbox(private val start: (CardDelivery) -> Unit) {
+    private val handler = Handler(Looper.getMainLooper())
+    private val drainTask = Runnable { drain() }
+
+    /** Deliveries not started yet, oldest first; also the lock for [recentStarts]. */
+    private val waiting = ArrayDeque<CardDelivery>()
+
+    /** When the sends of the last [WINDOW_MS] started, oldest first. */
+    private val recentStarts = ArrayDeque<Long>()
+
+    /** Starts as many of [deliveries] as the pace allows now, the others later in their order. */
+    fun sendPaced(deliveries: List<CardDelivery>) {
+        synchronized(waiting) { waiting.addAll(deliveries) }
+        drain()
+    }
+
+    /** Starts [delivery] without waiting. */
+    fun sendNow(delivery: CardDelivery) {
+        makeWay(delivery.accid)
+        start(delivery)
+    }
+
+    /** Prepares a direct send to [accid]: counts it, and first starts whatever still waits for [accid]. */
+    fun makeWay(accid: String?) {
+        val due = synchronized(waiting) {
+            val own = waiting.filter { it.accid == accid }
+            waiting.removeAll(own)
+            val now = SystemClock.elapsedRealtime()
+            forgetOldStarts(now)
+            repeat(own.size + 1) { recentStarts.addLast(now) }
+            own
+        }
+        due.forEach { start(it) }
+    }
+
+    /** Drops everything that has not started. */
+    fun clear() {
+        val dropped = synchronized(waiting) {
+            handler.removeCallbacks(drainTask)
+            val count = waiting.size
+            waiting.clear()
+            count
+        }
+        if (dropped > 0) MyLog.e("ImProviderImpl", "$dropped waiting cards dropped")
+    }
+
+    private fun drain() {
+        while (true) {
+            val next = synchronized(waiting) { takeDue() } ?: return
+            start(next)
+        }
+    }
+
+    /** Takes the next delivery if the pace allows one now; otherwise plans the next try and returns null. */
+    private fun takeDue(): CardDelivery? {
+        handler.removeCallbacks(drainTask)
+        if (waiting.isEmpty()) return null
+        val now = SystemClock.elapsedRealtime()
+        forgetOldStarts(now)
+        if (recentStarts.size >= MAX_STARTS) {
+            handler.postDelayed(drainTask, recentStarts.first() + WINDOW_MS - now)
+            return null
+        }
+        recentStarts.addLast(now)
+        return waiting.removeFirst()
+    }
+
+    private fun forgetOldStarts(now: Long) {
+        while (recentStarts.isNotEmpty() && now - recentStarts.first() >= WINDOW_MS) {
+            recentStarts.removeFirst()
+        }
+    }
+
+    private companion object {
+        const val MAX_STARTS = 5
+        const val WINDOW_MS = 1000L
+    }
+}
